The badge wall stays current only until the first refresh that hits a network problem. When a "badges" update arrives and the connection drops during the refetch, the error escapes and the live stream most likely ends, so an attendee who earns a badge later sees nothing new until the screen is reopened. A brief connection failure during a refresh should be ridden out with a few spaced attempts. If it lasts longer, that update is skipped, the last list stands, and later updates still work. First-load failures and errors other than connection failures must surface as they do now.

getAll promises a living list: one list right away, then another for each "badges" update. The update half is a single line inside the collectOn block, which calls getBadges and sends the result paired with the template. Nothing there expects the fetch to fail. If getBadges throws, the exception leaves the block, and since the block feeds a channel built with produce, the channel is probably closed with that cause. After that no further update can reach the receiver, however healthy the connection is by then.

That is a poor trade for a refresh. The receiver already holds a usable list, and the update only says a newer one may exist. PTBadgeViewModel builds the repository with its viewModelScope and calls getAll, so the stream presumably lives as long as the screen does, and venue networks do drop out over that span. PTBadgesPreload calls getBadges directly and wants a plain result or a plain failure, so whatever I do belongs on the refresh path and not inside getBadges.

The simplest remedy would be to catch the failure in the collectOn block and carry on. That keeps the stream alive but silently loses the update: the wall stays stale until another one happens to arrive, which may be never if that was the attendee's last badge. So I want a few attempts first. At the other extreme, retrying until it succeeds could hold the block for a long time. An update probably arrives over the same network the fetch uses, so a failure just after it is most likely short. A bounded number of attempts with growing pauses fits that, and I settle on four attempts with pauses that start at one second and double.

The next question is which failures count as temporary. I catch only IOException, which covers timeouts, failed lookups and broken connections. A missing attendee token still fails on the double bang in getBadges, and retrying will not bring a token back. An HTTP error status probably surfaces from Retrofit as a different exception type, so it keeps ending the stream as it does now. Catching every Exception would cover that too, but it would also hide programming errors and swallow coroutine cancellation unless I rethrew it by hand. With IOException alone, cancellation passes through both getBadges and delay untouched, so a receiver that goes away during a pause should stop the work, provided collectOn runs inside the producer, as I expect.

Take an update where the fetch fails twice with an UnknownHostException and would succeed on a third try. Under the present line the first failure leaves the block at once and nothing is sent. With refreshBadges the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt returns the list, which is sent once with the same template. The receiver sees a normal update about three seconds late.

Now take an update where all four attempts fail. The pauses are 1000, 2000 and 4000 ms, seven seconds in total on top of the time the requests take, and there is no pause after the fourth because nothing follows it. refreshBadges then returns null and the block sends nothing. I return null and not an empty list because an empty list is a legitimate answer from the server, and sending one here would wipe the badges the attendee is looking at. The next update starts afresh with four attempts and the first pause back at one second.

Skipping an update loses nothing for good, because each refresh requests the whole circuit and not a delta: the next successful one carries everything that changed in between. While a refresh is pausing, later updates probably wait their turn behind it, since the block suspends. I should check how collectOn treats updates that arrive meanwhile, but in either case the eventual fetch reads the state at the time it runs.

The first load stays outside this. With no earlier list to fall back on, hiding its failure would leave the receiver waiting with no explanation, so it should fail immediately as before. The comments need to follow: the file header says a list is sent on each update, which stops being strictly true, and the getAll documentation should spell out how the first load and later refreshes differ.

A test should put a stub server behind Retrofit that can drop connections. It should pin down that two dropped refreshes followed by a good one deliver exactly one new list, that four dropped refreshes deliver none and the next update still gets through, and that a dropped first load reaches the receiver as an error. It should also cover a failure that is not an IOException, which must make only one attempt, and a receiver that cancels during a pause, after which no more requests should go out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a badge circuit for the current brand, event and attendee, and maps each server badge to
  * a PTBadge. getAll sends one list right away, then another on each "badges" update, each paired
- * with the caller's template.
+ * with the caller's template. A refresh that cannot reach the server is tried again a few times and
+ * then skipped, so the stream outlives a lost connection.
  */
 package com.telrenia.module.ptbadges.support
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class BadgeRepository(api: PTApi, private val scope: CoroutineScope = GlobalScope)
     : PTRepository(api) {
@@ -54,6 +57,10 @@
     /**
      * Capacity 0 makes each send suspend until the receiver takes the list; platformConfigId is
      * used as the circuit id.
+     *
+     * A failure of the first load closes the channel with that error. A connection failure during a
+     * later refresh does not: once the attempts run out nothing is sent for that update, and the
+     * receiver keeps the list it already has.
      */
     @ExperimentalCoroutinesApi
     suspend fun getAll(
@@ -65,7 +72,11 @@
         updTrigger()
             .onUpdate("badges")
             .collectOn(Dispatchers.IO) {
-                channel.send(Pair(getBadges(platformConfigId), template)) // если сообщение пришло еще раз обновляем список
+                val badges = refreshBadges(platformConfigId)
+                // null means the server stayed out of reach; the next update tries again.
+                if (badges != null) {
+                    channel.send(Pair(badges, template)) // если сообщение пришло еще раз обновляем список
+                }
             }
     }
 
@@ -80,4 +91,36 @@
             attendeeToken = qr()!!
         ).await().let { makeBadgeCollection(it) }
     }
+
+    /**
+     * Fetches the badges again after an update, pausing twice as long after each connection failure.
+     * Returns null when every attempt fails that way; any other error is thrown at once.
+     */
+    private suspend fun refreshBadges(badgeId: String): List<PTBadge>? {
+        var pauseMs = REFRESH_FIRST_PAUSE_MS
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                return getBadges(badgeId)
+            } catch (e: IOException) {
+                // Nothing follows the last attempt, so there is no reason to wait after it.
+                if (attempt < REFRESH_ATTEMPTS) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Requests made for one "badges" update before it is skipped.
+         */
+        const val REFRESH_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt, in milliseconds.
+         */
+        const val REFRESH_FIRST_PAUSE_MS = 1000L
+    }
 }
